When the first ad group in an ad response has no creatives, the helper reports that there is no ad at all, even if a later group has some. If the first group entry itself is missing, it throws. In a similar way, a missing entry at the head of a creative list makes the first ad come back as null although a usable one follows.

An ad that was delivered should be found. Use the first group that really has a creative, and the first creative really present in it. Responses whose first group is already usable must give the same results as now, groups must not be mixed, and data without any creative should still yield null.

The fault sits in getAdList. It fetches the groups through getAdItems, checks that the list is not empty, and then asks every further question of adData.getAdList().getAdGroups().get(0). If that one group has no creative list, a null list or an empty one, the method falls through to return null. Nothing ever looks at index 1 or beyond, so a response with a hollow leading group is indistinguishable from a response with no ads.

The chain has a second weak point. It checks that the group list is non-empty, but not that its first element exists. With a null element at index 0, the call to getCreativeList() on it throws a NullPointerException. The surrounding checks clearly intend a missing level to end in null, so this is an oversight and not a contract anyone would want to lean on.

getFirstAd has the same habit one level down. It takes adItems.get(0) as soon as the list is non-empty. If that element is null it returns null, which to a caller means there is no ad, while a perfectly good creative may sit at index 1. The click listeners take their ad from getFirstAd, so in both situations a click would be handled without the ad that was delivered.

Two inputs make it concrete. Take groups G0 with an empty creative list and G1 with creatives A and B. Today getAdList gives null, getFirstAd gives null, and getAllTrackItems, which starts from getAdList, gives an empty list. With the new lines, G0 is passed over, getAdList returns G1's list of A and B, getFirstAd returns A, and getAllTrackItems has both creatives to go through. Now take a single group whose list is null followed by A. Today getAdList returns that list and getFirstAd returns null; afterwards getAdList returns the very same list and getFirstAd returns A.

I want one definition of a usable group, so both methods should rest on the same question: which is the first creative actually present in this list? getFirstAd asks it of the list that getAdList picks, and getAdList asks it of each group's list in turn, returning the first list where the answer is not null. That keeps them in step by construction. If getAdList only tested for emptiness, a first group holding nothing but null entries would still win, and getFirstAd would still come back with null while a later group had an ad.

The obvious alternative is to gather the creatives of all groups into one list. I reject it because it changes results for data that works today: a response with two filled groups would suddenly give a longer list, and getAllTrackItems would report addresses for creatives of a group that is not in use. Over-reporting is worse than the gap I am closing. Choosing a single group keeps the present rule that one group supplies the ads, and only corrects which group that is. The comment in getAllTrackItems should say so, since its name invites the other reading.

I also considered handing back a filtered copy without the null entries. Today getAdList returns the group's own list object, and some caller probably relies on its positions or on seeing the same instance, so I leave the list as it is and note that null entries may remain. Skipping them is getFirstAd's business, because it promises one creative and not a position.

For ordinary data nothing moves. If the first group has a creative at index 0, the loop stops on its first pass and returns the same list as before, and getFirstAd returns the same element. If the ad list is absent, getAdItems gives null and so does getAdList; an empty group list runs the loop zero times and ends in return null. One small difference remains: when every list holds only null entries, getAdList now returns null where it used to return the first such list. That fits what the method tells its callers, namely that there is no creative. Signatures and return types stay untouched.

The class comment has to follow, because it states that only the first group's creatives are used, and that stops being true. Any code elsewhere that reads the groups directly by index zero would still look at the hollow group; whether such code exists has to be checked separately, and it does not affect the correctness of these helpers.

A test should pin down an empty first group followed by a filled one, a null first group followed by a filled one, and a first group whose only entry is null. It should also check that two filled groups still give only the first group's list, as the same instance, so that nobody later merges them by accident. A list starting with null should give its second element from getFirstAd, and data with no creatives anywhere should give null from both methods and an empty list from getAllTrackItems.

@@ -1,8 +1,9 @@
 /*
  * Reads creatives and tracking items out of an ad data tree and rewrites addresses with recorded
- * touch positions. The static helpers walk AdData, then the ad list, then the first ad group, then
- * the creative list, and return null at the first missing level, so only the first group's
- * creatives are used. An instance wraps one AdData. createTouchView installs the
+ * touch positions. The static helpers walk AdData, then the ad list, then the ad groups, and use
+ * only the creative list of the first group that holds a creative. Groups before it are passed
+ * over, groups after it are left alone, and without such a group there is no ad to return.
+ * An instance wraps one AdData. createTouchView installs the
  * TouchPositionRecorder that getAdUrls, processUrl and processUrls pass to the URL utilities, so
  * it has to run before those when touch positions are wanted.
  */
@@ -77,31 +78,39 @@
         return null;
     }
 
+    /**
+     * Returns the first creative present in the list that getAdList picks, or null when no ad
+     * group holds one.
+     */
     public static AdCreative getFirstAd(AdData adData) {
-        List<AdCreative> adItems = getAdList(adData);
-        if (adItems != null && !adItems.isEmpty()) {
-            return adItems.get(0);
-        }
-        return null;
-    }
-
+        return firstPresent(getAdList(adData));
+    }
+
+    /**
+     * Returns the creative list of the first ad group that holds a creative, or null (never an
+     * empty list) when none does. It is the group's own list and may still contain null entries.
+     */
     public static List<AdCreative> getAdList(AdData adData) {
         List<AdGroup> ads = getAdItems(adData);
-        // Only the first ad group is checked; an empty creative list gives null rather than an
-        // empty list.
-        if (ads != null && !ads.isEmpty()
-                && adData.getAdList().getAdGroups().get(0).getCreativeList() != null
-                && adData.getAdList().getAdGroups().get(0).getCreativeList().getCreatives() != null
-                && !adData.getAdList().getAdGroups().get(0).getCreativeList().getCreatives().isEmpty())
-            return adData.getAdList().getAdGroups().get(0).getCreativeList().getCreatives();
+        if (ads == null) {
+            return null;
+        }
+        // Exactly one group supplies the creatives; the groups are never combined.
+        for (AdGroup group : ads) {
+            List<AdCreative> creatives = creativesOf(group);
+            if (firstPresent(creatives) != null) {
+                return creatives;
+            }
+        }
         return null;
     }
 
     public static List<TrackItem> getAllTrackItems(AdData adData) {
         if (adData == null) return null;
         List<AdCreative> creatives = getAdList(adData);
-        // Unlike the other helpers, this returns an empty list, not null, when there are no
-        // creatives.
+        // Unlike the other helpers, this returns an empty list, not null, when no ad group holds
+        // a creative. "All" means all creatives of the one group that getAdList picks; other
+        // groups are not in use and must not be tracked.
         List<TrackItem> allTrackItems = new ArrayList<>();
         if (creatives != null && !creatives.isEmpty()) {
             for (int i = 0; i < creatives.size(); i++) {
@@ -120,6 +129,30 @@
     }
 
     /**
+     * Returns the creatives of one ad group, or null when the group or its list is missing.
+     */
+    private static List<AdCreative> creativesOf(AdGroup group) {
+        if (group == null || group.getCreativeList() == null) {
+            return null;
+        }
+        return group.getCreativeList().getCreatives();
+    }
+
+    /**
+     * Returns the first entry that is not null, or null when the list is missing or has none.
+     */
+    private static AdCreative firstPresent(List<AdCreative> creatives) {
+        if (creatives != null) {
+            for (AdCreative creative : creatives) {
+                if (creative != null) {
+                    return creative;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取第一条广告的地址列表（结合触摸位置）
      */
     public String[] getAdUrls() {
